A file resource can be built from a status, but the status is only used to decide whether the resource exists and is then lost. A directory that was turned down with some other status therefore looks exactly like one for which no status was ever given, and a chooser cannot tell the user why an entry is unusable. Please let callers read the status back as it was given and ask whether a resource was refused. It should also be possible to build a leaf from a status, not just a directory. Existing construction, existence and equality results must stay as they are.

The constructor that takes a name, a URL and a status reads the status once. If it is non-null, non-empty and equal to sAcc, iExists becomes true; otherwise iExists becomes false. After that the argument goes out of scope. No field holds it, so the only trace left is one boolean, and that boolean cannot say which of several quite different situations produced it.

Take a directory built with the status "DENIED". Under the present lines exists() returns false, and that is all anyone can learn. Build the same directory with a null status, or with the constructor that takes no status at all, and exists() also returns false. One of these was explicitly turned down and the others simply carry no information, yet the three objects give the same answer. A dialog that wants to explain the difference has nothing to work with.

The second gap is in the same constructor: it always sets iIsLeaf to false. A status can therefore describe only a directory. Someone holding a status for a single file has to use the URL constructor with its leaf and exists flags, translate the status into a boolean beforehand, and lose the text on the way. The translation rule, the comparison with sAcc, would then have to be repeated outside, although sAcc is private to this class.

I want to keep the string itself in a new field, iStatus, rather than a richer set of constants. I know only one status value from this code, the one in sAcc, and I have no basis for listing the others. An enumeration would force me to invent meanings and to decide what an unknown value becomes. Handing back the text unchanged makes no such claim, and the caller that knows the vocabulary can turn it into a message.

Next to the plain accessor, getStatus(), I add a yes-or-no question, isRefused(). It is true when the resource does not exist and its status is neither null nor empty. Without it every caller would write its own test and would probably compare against "ACC" by hand. Since iExists already carries the result of that comparison, isRefused() only has to combine it with the presence of a status, so the rule for what counts as accepted stays in one place.

For leaves I add a constructor with a fourth argument for the leaf flag. The three-argument form passes false to it, which is the value it sets today, and the two-argument form passes a null status to the three-argument one. A null status fails the existing condition, so that path still ends with no info, not existing and not a leaf, exactly as its own assignments leave it now. The alternative, a setter for the leaf flag, would make a property mutable that is only ever fixed at construction in these lines.

With the new lines the "DENIED" directory still returns false from exists(), but getStatus() returns "DENIED" and isRefused() returns true. Built with null, getStatus() returns null and isRefused() returns false. Built with "ACC", exists() stays true, getStatus() returns "ACC" and isRefused() is false. Passing "ACC" and true to the four-argument constructor gives a leaf that exists, something the status route cannot produce at present.

The empty string needs a decision. Today it is treated like null as far as existence goes, and I keep that: isRefused() is false for it, because an empty text gives no reason for anything. I do not convert it to null, though. getStatus() promises to return what was passed, and quietly rewriting one value would make that promise harder to state. A caller who only wants to know whether there is something to explain has isRefused() for that.

Resources that come from a file info record or from a URL with flags have no status. Their constructors set iStatus to null explicitly, in the same way as the URL constructor already sets iInfo to null, so each constructor shows the full state it produces. A consequence worth stating in the documentation is that a missing resource built from a bare URL is not refused. It does not exist as far as its flags say, but nobody gave a reason.

Equality must not change. The comment in equals says that the info, leaf and exists flags are never compared, and the status belongs with them. If it took part, a directory built with "ACC" would stop matching the same directory built from a name and URL alone, and selection code that relies on such matches could break. I extend that comment to mention the status, so that nobody later takes the omission for an oversight.

Existing callers are safe by construction. Both profile managers build a directory with the status "ACC" through the three-argument constructor, and that signature and its result remain. The new constructor has four arguments, so it cannot make any existing call ambiguous. One thing to keep in mind is that the resource manager copies the info and the name from one resource to another; it probably does not carry a status across, so an object filled that way reports the status it was built with. Whether it should do more can be settled separately.

A test should pin down the four kinds of status through the three-argument constructor: "ACC", another non-empty value, the empty string and null, checking exists(), getStatus() and isRefused() for each. It should build a leaf with the four-argument form and confirm isLeaf(), and confirm that the shorter forms still give directories. It should also check that two resources with the same name and URL but different statuses are equal, and that a resource built from a URL with flags returns null and is not refused.

@@ -17,6 +17,8 @@
     private String iName;
     private boolean iExists;
     private boolean iIsLeaf;
+    // The status the resource was built from, exactly as given; null when there was none.
+    private String iStatus;
     
     private static String sAcc = "ACC";
 
@@ -26,20 +28,35 @@
         iURL = iInfo.GetURL();
 		iName = iURL.FileName();
 		iExists = true;
+		iStatus = null;
 		// A leaf exactly when the info's type code is 1; any other code is treated as a directory.
 		iIsLeaf = (iInfo.GetType() == 1);
     }
     
     public FileResource(String prmName, BG_TURL prmURL)
     {
-        iInfo = null;
-		iURL = prmURL;
-		iName = prmName;
-		iExists = false;
-		iIsLeaf = false;
-    }
-
+        // Without a status the resource is a directory that does not exist.
+        this(prmName, prmURL, null);
+    }
+
+    /**
+     * Creates a directory from a status.
+     */
     public FileResource(String prmName, BG_TURL prmURL, String prmStatus)
+    {
+        this(prmName, prmURL, prmStatus, false);
+    }
+
+    /**
+     * Creates a leaf or a directory from a status. The status decides whether the
+     * resource exists and can be read back with <code>getStatus</code>.
+     *
+     * @param prmName   the name used to present the resource
+     * @param prmURL    the location of the resource
+     * @param prmStatus the status of the resource, may be <code>null</code> or empty
+     * @param prmIsLeaf <code>true</code> for a leaf, <code>false</code> for a directory
+     */
+    public FileResource(String prmName, BG_TURL prmURL, String prmStatus, boolean prmIsLeaf)
     {
         iInfo = null;
 		iURL = prmURL;
@@ -50,7 +67,8 @@
 			iExists = true;
 		else
 			iExists = false;
-		iIsLeaf = false;
+		iIsLeaf = prmIsLeaf;
+		iStatus = prmStatus;
     }
     
     public FileResource(BG_TURL prmURL)
@@ -70,6 +88,7 @@
 		iURL = prmURL;
 		iName = iURL.FileName();
 		iExists = prmExists;
+		iStatus = null;
 		iIsLeaf = prmIsLeaf;
     }
     
@@ -79,6 +98,27 @@
     public boolean exists()
     {
         return iExists;
+    }
+
+    /**
+     * Returns the status this resource was built from, exactly as it was given.
+     * Resources built from a file info, or from a URL and flags, have no status.
+     *
+     * @return the status, or <code>null</code> if none was given
+     */
+    public String getStatus()
+    {
+        return iStatus;
+    }
+
+    /**
+     * Returns <code>true</code> if this resource was given a status and that status
+     * did not mark it as existing. A resource that is merely missing, with a
+     * <code>null</code> or empty status, is not refused.
+     */
+    public boolean isRefused()
+    {
+        return !iExists && iStatus != null && iStatus.length() > 0;
     }
 
     public boolean isLeaf()
@@ -146,7 +186,8 @@
 
     	FileResource resource = (FileResource) obj;
     	
-    	// Names must match case-sensitively; the info, leaf and exists flags are never compared.
+    	// Names must match case-sensitively; the info, the status and the leaf and exists flags
+    	// are never compared.
     	if (iName.compareTo(resource.iName) != 0)
     		return false;
 
